The map picker can hand back the latitude and longitude of the chosen place, but it cannot be opened at one. When a user edits an address they saved earlier, the map ignores where that address is. It jumps to the device's current position, or stays at the map's default view when location fails or is refused. The user then has to find the old spot again.

Callers should be able to pass a starting latitude and longitude, using the same names the screen returns. The map should open there and list nearby places. Locating should still set the search city but should not move the map away.

Today the camera is moved in exactly two situations. onLocationChanged moves it to the device's fix, after first setting `city` and the city label. The area event handler moves it to the first place found for the chosen area. In initialized nothing reads a position from the intent; the only extra read there is "title". backWith, on the other hand, returns the result with "longitude" and "latitude" doubles. A caller that stored them can send them back, but nothing reads them, so a screen for editing an address cannot open where the address is.

I want to accept the same two extras on the way in, under the same names and as doubles. A caller that saved the result can then pass it straight back without learning new keys. I read them once in initialized through a small helper. If the resulting point is usable, I keep it in a field and move the camera to it with the file's own ZOOM. Because the camera listener is already registered, onCameraChangeFinish runs as usual and fills the nearby list within NEARBY_RADIUS of that point. The nearby list needs no other code path.

I do the move just before the location client is created, after the nearby adapter and the list are set up. The camera-finish callback starts an asynchronous search whose result writes into nearbyPlaces and notifies nearbyAdapter, so the adapter has to exist first. Placing the move after that setup keeps the ordering safe without relying on when the map delivers its callbacks.

The location request itself stays. It still supplies the city name that limits keyword searches, and a caller-given point does not give me a city name. So in onLocationChanged I keep the assignment to `city` and the label text, and only skip the camera move when a start point exists. The alternative is to pass a city extra and skip locating entirely. That would push more work onto callers and change the permission prompt's behaviour, so I reject it. The area picker keeps moving the camera even with a start point, because there the user asked for a new area explicitly.

Validation sits in the helper. Both extras must be present, since hasExtra on each avoids treating a lone latitude as a position. Latitude must lie within −90..90 and longitude within −180..180. I write those checks as negated "inside the range" tests so that NaN fails them too. I also treat (0, 0) as absent. getDoubleExtra returns its default 0 when the extra was stored under another type, such as a float or a string, and callers commonly keep an unset coordinate as zero. Opening the map in the ocean off West Africa is never the intended start. Any rejected input returns null, and the screen behaves exactly as it does now.

Two examples. A caller passes latitude 31.23 and longitude 121.47. Today those extras are ignored, and the camera goes wherever the fix lands or stays at the default. With the change, the camera opens at (31.23, 121.47) at zoom 16, and nearby places within 1000 m are listed. When the fix arrives, it sets `city` and the label but leaves the camera alone. A caller that passes nothing gets the present behaviour: readInitialTarget returns null, no move happens in initialized, and the fix moves the camera as before.

Some comments change with the behaviour. The file header says a location fix always moves the camera, and the Chinese doc on onLocationChanged says the map moves to the device's position. Both become false when a start point is given, so I reword them. The new field gets a comment on what it holds and when it stays null. Nothing about the result Intent, the EventBus subscriber or the clear button changes, so the generated binding and index code keep working.

A test should pin down several cases. Valid extras centre the map and suppress the fix's camera move while still setting `city`. A missing longitude, an out-of-range latitude such as 95, NaN, or (0, 0) each fall back to today's flow. A later area event still moves the camera.

@@ -1,6 +1,9 @@
 /*
- * Screen where the user picks a place on a map. A one-shot location fix, or a city chosen in the
- * area picker and delivered as an EventBus event, sets the search city and moves the camera. Each
+ * Screen where the user picks a place on a map. A caller may pass the latitude and longitude of
+ * an existing place (the same extras backWith returns), and the map then opens there. A one-shot
+ * location fix, or a city chosen in the area picker and delivered as an EventBus event, sets the
+ * search city and moves the camera, except that a location fix leaves a caller-given start in
+ * place. Each
  * time the camera stops, places near the centre fill the list under the map. Typing a keyword
  * shows a results list limited to that city, and stale results are discarded. Picking from either
  * list finishes with RESULT_OK and an Intent built by backWith.
@@ -101,6 +104,10 @@
      * 搜索所在的城市：定位得到的城市名，或在区域选择中选的区域编码；为空时不限城市。
      */
     private String city = "";
+    /**
+     * 调用方传入的起始位置；没有传或不可用时为 null，此时地图随定位移动。
+     */
+    private LatLng initialTarget;
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +192,13 @@
                 ArouterUtils.startActivity(ActivityPath.MainConstant.MyAddressSelectWindow, bundle);
             }
         });
+
+        // 调用方传入了已有地点的经纬度时，地图先停在那里；放在列表适配器建好之后，
+        // 因为镜头停下会刷新周边列表。
+        initialTarget = readInitialTarget();
+        if (initialTarget != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialTarget, ZOOM));
+        }
 
         mLocationClient = new AMapLocationClient(mContext);
         // Created whether or not permission is granted, so onDestroy has a client to release even
@@ -206,7 +220,24 @@
     }
 
     /**
-     * 定位到了就把城市设为所在城市，地图移到所在位置；定位失败则等用户选择城市或搜索。
+     * 读取调用方传入的起始经纬度（latitude、longitude 两个 double）；缺少任一个、超出范围或为 (0, 0) 时返回 null。
+     */
+    private LatLng readInitialTarget() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra("latitude", 0);
+        double longitude = intent.getDoubleExtra("longitude", 0);
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 定位到了就把城市设为所在城市，没有起始位置时地图移到所在位置；定位失败则等用户选择城市或搜索。
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -218,6 +249,10 @@
         // The city name becomes the scope for keyword searches.
         city = location.getCity();
         mCityTextView.setText(location.getCity());
+        // 调用方给了起始位置时，地图留在那里，定位只用来确定城市
+        if (initialTarget != null) {
+            return;
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
     }
 
